The payment state tracker spells the same steps out in several places. Setting the overall state and stamping its change time is written once in `setState` and again in `reset`. Clearing the attempt counter is written three times. The two per-order maps are cleared by hand. The log tag string is typed out at every log call. Which states end a run of attempts is buried in a compound condition. Consolidate this so each rule lives in one place. Log output, the order of resets and all public results must stay exactly as they are.

The tracker has one overall state with a change timestamp, two per-order maps kept in step, and an attempt counter. The rules about how these move together are written out by hand wherever they are needed.

`setState` reads the old state, writes the new one and sets `lastChangeTime` to `System.currentTimeMillis()`. `reset` repeats the same pair of assignments with `PaymentState.IDLE`. If one of them later gains another field or a different clock, the two paths will quietly disagree about what "the state changed" means.

The attempt counter shows the same pattern. `resetAttempts` exists, yet `setState` and `reset` both call `attemptCount.set(0)` directly instead of going through it. There are three spellings of one action.

The per-order maps `orderStates` and `orderTimestamps` are meant to hold the same keys. `setOrderState` writes both. `reset` clears both with two separate lines, and nothing ties those two lines together.

The log tag literal is typed three times. A typo in any one of them would split the log stream.

The rule about which states end a run of attempts is the condition `newState == PaymentState.CONNECTED || newState == PaymentState.PAYMENT_SUCCESS`. A comment above it explains why. That is a property of the states themselves, but it lives inside the method.

My plan has several parts. First, a private constant holds the tag, and the three log calls use it. Second, a private helper replaces the state, stamps `lastChangeTime` and returns the state it replaced. `setState` uses the return value for its log line, and `reset` calls it with `IDLE` and ignores the result. Third, both places that zero the counter call `resetAttempts()`. Fourth, a small private helper clears both order maps together, and `reset` calls it.

For the attempt-run rule, I move the knowledge into the enum. `CONNECTED` and `PAYMENT_SUCCESS` are declared with a flag, the other constants use a no-argument constructor that defaults it to false, and an accessor exposes it. The comment explaining why a connection or a success restarts the count moves onto that flag. Adding a constructor and method to the enum keeps every constant name and ordinal. `valueOf`, `values()` and any `==` comparisons elsewhere are unaffected. The self-test and the pay manager only use the constants, so they still compile and behave the same.

I considered a simpler route: have `reset` call `setState(PaymentState.IDLE)`. That would remove the duplicate assignments, but it would also emit an extra "Payment state changed" log line on every reset. It would also run the attempt-run check, which would not matter here because `IDLE` does not end a run. The added log line is a visible difference the task rules out. The helper that changes state without logging gives the shared part without the side effect.

There is one edge case. Today `setState(null)` does not throw: both `==` comparisons are simply false, the state becomes null and the log prints "... -> null". Calling a method on `newState` would turn that into a `NullPointerException`. So the new condition reads `newState != null && newState.endsAttemptRun()`. This guard only preserves the current outcome; it does not add a new one.

`setOrderState` with a null `orderState` still throws from `ConcurrentHashMap.put` as before, because that method is untouched apart from its tag. `reset` is still not synchronized, exactly as today. The helper it calls is plain, so I change nothing about locking. `setState` keeps its `synchronized` modifier, and the helper runs under that lock when called from there.

The order of effects in `reset` stays the same: state and timestamp first, then the counter, then `orderStates`, then `orderTimestamps`, then the "Payment state manager reset" log line. The new clearing helper keeps the maps in that order.

Take a worked example. Suppose the counter stands at 3 and `setState(PaymentState.CONNECTED)` is called from `IDLE`. Today the state becomes `CONNECTED`, the timestamp is refreshed, "Payment state changed: IDLE -> CONNECTED" is logged, and the counter goes to 0. Afterwards the helper returns `IDLE`, the same line is logged with the same tag, `CONNECTED.endsAttemptRun()` is true, and `resetAttempts()` sets the counter to 0.

Now suppose the counter is 2 and `setState(PaymentState.PAYMENT_FAILED)` is called. It logs the transition both before and after the change and leaves the counter at 2, because the flag for `PAYMENT_FAILED` is false. After `reset()`, `getState()` returns `IDLE`, `getOrderState("test_order")` returns `IDLE`, and `incrementAttempts()` returns 1, both today and afterwards.

A test should pin down several things. `endsAttemptRun()` is true for exactly `CONNECTED` and `PAYMENT_SUCCESS`. Setting every other state leaves a nonzero counter alone. `setState(null)` still does not throw. `reset` empties both order maps and returns the counter to 0 without logging a transition line. `lastChangeTime` advances on both `setState` and `reset`.

@@ -12,6 +12,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PaymentStateManager {
+    private static final String TAG = "dramano.PaymentState";
+
     /**
      * Created on the first getInstance call and shared from then on.
      */
@@ -29,13 +31,31 @@
     public enum PaymentState {
         IDLE,
         CONNECTING,
-        CONNECTED,
+        CONNECTED(true),
         QUERYING_SKU,
         PAYMENT_STARTED,
-        PAYMENT_SUCCESS,
+        PAYMENT_SUCCESS(true),
         PAYMENT_FAILED,
         CONSUMING,
-        CONSUMED
+        CONSUMED;
+
+        /**
+         * Reaching a connection or a successful payment ends the current run of attempts, so the
+         * counter restarts at 0.
+         */
+        private final boolean endsAttemptRun;
+
+        PaymentState() {
+            this(false);
+        }
+
+        PaymentState(boolean endsAttemptRun) {
+            this.endsAttemptRun = endsAttemptRun;
+        }
+
+        public boolean endsAttemptRun() {
+            return endsAttemptRun;
+        }
     }
     
     public static synchronized PaymentStateManager getInstance() {
@@ -49,17 +69,24 @@
      * Logs the transition with the old state, the new state and the time of change.
      */
     public synchronized void setState(PaymentState newState) {
+        PaymentState oldState = changeState(newState);
+        
+        Log.d(TAG, "Payment state changed: " + oldState + " -> " + newState);
+        
+        if (newState != null && newState.endsAttemptRun()) {
+            resetAttempts();
+        }
+    }
+    
+    /**
+     * Moves the overall state to the given value and stamps the time of the change, without
+     * logging. Returns the state that was replaced.
+     */
+    private PaymentState changeState(PaymentState newState) {
         PaymentState oldState = this.state;
         this.state = newState;
         this.lastChangeTime = System.currentTimeMillis();
-        
-        Log.d("dramano.PaymentState", "Payment state changed: " + oldState + " -> " + newState);
-        
-        // Reaching a connection or a successful payment ends the current run of attempts, so the
-        // counter restarts at 0.
-        if (newState == PaymentState.CONNECTED || newState == PaymentState.PAYMENT_SUCCESS) {
-            attemptCount.set(0);
-        }
+        return oldState;
     }
     
     public PaymentState getState() {
@@ -74,7 +101,7 @@
         if (orderId != null) {
             orderStates.put(orderId, orderState);
             orderTimestamps.put(orderId, System.currentTimeMillis());
-            Log.d("dramano.PaymentState", "Order " + orderId + " state: " + orderState);
+            Log.d(TAG, "Order " + orderId + " state: " + orderState);
         }
     }
 
@@ -97,11 +124,17 @@
     }
     
     public void reset() {
-        this.state = PaymentState.IDLE;
-        this.lastChangeTime = System.currentTimeMillis();
-        this.attemptCount.set(0);
+        changeState(PaymentState.IDLE);
+        resetAttempts();
+        clearOrders();
+        Log.d(TAG, "Payment state manager reset");
+    }
+
+    /**
+     * Clears the order states and their timestamps together, so the two maps keep the same keys.
+     */
+    private void clearOrders() {
         this.orderStates.clear();
         this.orderTimestamps.clear();
-        Log.d("dramano.PaymentState", "Payment state manager reset");
     }
 }
